Running the start command prints the visible texts to the console, but nothing says where each text sits on the screen. The texts are also not kept anywhere, so comparing two runs means copying console output by hand. The start also fails outright when the target folder does not exist yet. The run should save a text report next to target/start.png, with each visible text followed by its position and size in window pixels, and print the same lines to the console. It should create the target folder when it is missing, so a clean checkout can run it.

Today the start method lays out the launcher activity and settles the main looper. It then hands the decor view to printTexts, which walks the tree depth-first. It skips any view that is not VISIBLE along with its subtree, and prints the text of every TextView whose text is not empty. Each printed line is the bare text. The PNG is written through a FileOutputStream to the relative path target/start.png. The comment above that line admits that a missing target folder makes the stream constructor throw.

That leaves two gaps. First, a bare list of texts cannot be matched to the picture. When two labels share a text, or a text sits in an unexpected place, the console gives no hint of where it is. The view already knows its place once layout has run. getLocationInWindow gives its top-left corner relative to the window, and getWidth and getHeight give its size. At the configured w360dp-h640dp-xhdpi qualifiers these are device pixels, so they line up with pixels in the saved PNG, which is drawn from the same decor view at its own width and height. Second, the console output disappears with the run. Writing the same lines to target/start.txt gives a file that can sit beside target/start.png and be compared between runs.

I want the console and the file to hold exactly the same lines. Printing directly from the tree walk and walking again for the file would duplicate the traversal and risk the two drifting apart. So I turn the printing walk into a collecting walk. The private method becomes collectTexts, which appends one line per text to a List<String>. The start method then prints that list and later writes it to the file. The method is private, so renaming it affects no other code. Its rules stay the same: the visibility check, the empty-text check and the depth-first order over getChildAt indices. Only the line it produces changes.

A line is the text, two spaces, then the bounds in square brackets as "x,y wxh". Take a TextView reading Hello that layout places at window position 32,144 with a size of 200 by 38. The current code prints "Hello". The new code prints "Hello  [32,144 200x38]" on the console and writes the same line into target/start.txt. A TextView with empty text still produces nothing, and a GONE container still hides everything under it, exactly as now.

For the folder, I check whether target is a directory and call mkdirs when it is not. If mkdirs reports failure, I throw an IllegalStateException naming the absolute path. That is clearer than the FileNotFoundException the stream would throw later. The check comes before any file is opened, so both the PNG and the text report benefit. The comment about the missing folder becomes false and gets rewritten: the path is still relative to the working directory, but the folder is now created on demand.

I could have used the nio Files API to write the report in one call. The file already leans on java.io through FileOutputStream and try-with-resources, so a PrintWriter in the same style fits better. I pass UTF-8 explicitly, because app texts may hold characters outside the platform default encoding, and the report should read the same on every machine. The start method already declares throws Exception, so the checked exceptions from the PrintWriter constructor need no extra handling.

Some edge cases. A text that contains line breaks still spans several lines, with the bounds after its last line. That matches how the bare text printed before, and I would rather not alter the text itself. A view scrolled partly off screen can report a negative y or a position beyond the bitmap. That is accurate information, so I leave it unclamped. The order of the output changes a little. All texts are printed before the PNG is drawn rather than during the walk, but since nothing printed in between, the console looks the same apart from the bounds suffix. There is one new trailing line announcing the text file.

New imports are File, PrintWriter, ArrayList and List, all from the standard library. Nothing else in the program probably calls into this class, since it only runs through the README's start command. So the changed console format only matters to people reading it.

A check worth pinning down is that every line in target/start.txt matches the console lines in the same order. A view at a known position should report that position. Removing the target folder before a run should leave it recreated with both start.png and start.txt inside. A view set to INVISIBLE must still contribute no line, and neither must its children.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the Android host: launches what the manifest names as
@@ -51,30 +55,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // One line per visible text, with its window position and size in device pixels, so each
+        // text can be found in the saved picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; a missing target folder makes
-        // FileOutputStream throw.
+        // The paths are relative to the working directory; a missing target folder is created
+        // first, so a clean checkout can run this too.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start.png");
+        // The same lines as printed above, kept next to the picture for comparing runs.
+        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts saved: target/start.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; children are then visited depth-first in their layout order.
+        // Each line is the text followed by "[x,y wxh]": the top-left corner in the window and the
+        // laid-out size, all in device pixels.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] origin = new int[2];
+            view.getLocationInWindow(origin);
+            texts.add(((TextView) view).getText() + "  [" + origin[0] + "," + origin[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
